In the upcoming trips list, only trips happening today get a friendly date header; a trip on the next day shows the plain date like any distant one. Trips scheduled for the next day should appear under "Tomorrow", so riders notice imminent bookings quickly.

The header text has two outcomes now. When `tripTime`, the full-date string from `Utils.convertMilisecondsToFullDate`, equals `current_time`, the header reads "Today"; in every other case it shows `header2`, the date text with the year. A trip leaving tomorrow morning therefore looks no different from one three weeks away, although it is the next one the rider has to prepare for.

The "Today" check is a string comparison, so the simplest extension is a second string for the following day, compared with `tripTime` in the same manner. I prefer this to subtracting timestamps, because a difference of under 24 hours does not mean the next calendar day: at 09:00, a trip at 23:00 is still today. `tomorrow_time` uses the pattern "yyyy dd MMM", as the `SimpleDateFormat` for today does. It calls `LocalDateTime.plusDays(1)` on API 26 and above, and `Calendar.add` with the English locale below that. Both roll over months and years, so 31 December 2024 gives "2025 01 Jan".

Suppose today is 14 March 2024 and month names are in English. A trip on 15 March probably has `tripTime` "2024 15 Mar", as the existing comparison implies. Under the present lines it differs from "2024 14 Mar", so the header is `header2`. Under the new lines it equals `tomorrow_time`, so the header is "Tomorrow". A trip on 16 March matches neither string and still gets `header2`, and a trip on 14 March still gets "Today" because that check stays first.

If the month text from `Utils` differs from the device locale's on API 26 and above, the new check misses just as the "Today" check does, and the row falls back to the date. "Tomorrow" is a literal like "Today", so I leave string resources out of this. A test should pin trips on today, the next day and the day after, plus the change of month and of year. It should also confirm that several trips on the next day still share one header, which probably holds because `tripTime` itself does not change.

@@ -83,16 +83,28 @@
                     SimpleDateFormat("yyyy dd MMM", Locale.ENGLISH).format(date)
                 }
 
+        // Tomorrow's date as text, used for the "Tomorrow" check. It follows the same pattern and
+        // locale rules as current_time, and rolls over at the end of a month or year.
+        val tomorrow_time: String =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy dd MMM")) else {
+                    val calendarTomorrow = Calendar.getInstance()
+                    calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+                    SimpleDateFormat("yyyy dd MMM", Locale.ENGLISH).format(calendarTomorrow.time)
+                }
+
         val trip_time_milisecond = upcoming!![position].time.toString().toLong() * milliSecond
         val tripTime = Utils.convertMilisecondsToFullDate(trip_time_milisecond)
         val header2 =
                 Utils.convertMilisecondsToDateNotTimeStringWithYear(upcoming!![position].time.toString().toLong() * milliSecond)
 
-        // "Today" is chosen only when the trip's full-date string from Utils is
-        // character-for-character equal to current_time. Otherwise the Utils date-with-year text
-        // is used.
+        // "Today" or "Tomorrow" is chosen only when the trip's full-date string from Utils is
+        // character-for-character equal to current_time or tomorrow_time. Otherwise the Utils
+        // date-with-year text is used.
         if (tripTime == current_time) {
             holder.header.text = "Today"
+        } else if (tripTime == tomorrow_time) {
+            holder.header.text = "Tomorrow"
         } else {
             holder.header.text = header2
         }
